When there are no incoming requests, the accept pop-up gives the player nothing to read. With an empty store it shows a blank list above the accept button, and pressing the button still saves the unchanged store. When the store has no map at all, the board opens with no list and no button, so it offers no visible way out.

The pop-up should say plainly that there are no requests right now, and it should always offer the accept button. With nothing to accept, that button should just close the pop-up and write nothing.

The constructor starts the scroll pane with an empty label and builds a table of `RequestGroup` rows from the manager's stored map. If `getStoredRequests()` returns null, it returns early. The scroll pane is then never added to `popUpGroup` and no accept button is created, so the player sees only the board texture. If the map exists but is empty, or holds only null values that the loop skips, the loop adds nothing. The empty table is still set as the widget, the pane is added and the button appears. Either way the player gets no text saying there is nothing to do.

The accept action has a matching gap. With an empty `requestsList`, the first loop runs while `i < -1` and does nothing, and the last-row block is skipped because the size is not above zero. The buffer stays empty, so no notification goes out. The action then still calls `saveRequests()`, which writes back a store that nothing changed, and only then does it remove the pop-up and notify `PopUpManager`. The save does no harm, but it is pointless.

What I want is one empty state for all three cases: no map, an empty map, or a map whose entries are all null. In that state the pane holds a short readable message in the same label style the file already uses, `CommonAssets.popUpDiscription`. The accept button is still added so the pop-up can always be dismissed, and pressing it closes the pop-up without saving.

The cleanest signal for "nothing to show" is `requestsList` being empty after the loop. That list holds exactly the rows the player can act on, so it covers the null map, the empty map and the all-null map in one check. A check on `requests.isEmpty()` would miss the all-null case, and a separate null branch would repeat the pane and button setup. So I turn the early `return` into an `if (requests != null)` around the loop. After the loop, I pick the widget: the row table when there are rows, otherwise a new `Label` holding the message. Setting the widget replaces the initial empty label the same way the table does today.

I considered leaving the null case alone and only adding the message for an empty map. That would keep the one case with no button at all, which is the worst of the three for the player. It would also leave the comment that states "the constructor returns here" describing behaviour nobody wants. Every path that now reaches the end of the constructor already adds the pane and then the button. Letting the null map reach that point too means the button and pane placement stay exactly as they are.

For the message text I add a `NO_REQUESTS_MESSAGE` constant next to the button position constants, so it sits with the pop-up's other fixed values. It is shown only inside this pop-up and is not sent anywhere. It does not touch the notification text "Gave you a new life!" or any stored data.

In the accept action, I put an early exit at the top of `act`: if `requestsList` is empty, close and return true. That skips the buffer, the notification check and `saveRequests()`. The skip matters most for the null-map case. Today that path never reaches the save, because there is no button, and calling `saveRequests()` when the manager has no map is probably unsafe; I would want to check that before relying on it. Skipping the save for an empty list is also right on its own terms, since nothing was removed. The try/catch and its comment about saving after removals stay exactly as they are for the case with rows.

Closing now happens in two places, so I move the two closing statements, `remove()` on the pop-up and `PopUpManager.getInstance().closeAcceptRequestPopUp()`, into a small private `closePopUp()` method on the outer class. Both exits call it. The anonymous `Action` has no method of that name, so the call from inside `act` resolves to the pop-up's method. Inside the method, `remove()` is the pop-up's own, which is what `AcceptRequestPopUp.this.remove()` called before. The order of removal and manager notification is unchanged.

I also fix the comments this makes false. The comment on the initial empty label now has to say that a message replaces it when there are no requests. The null-map comment now says the pop-up still opens with the message and a button that only closes it. The file header gains a sentence on the empty state. The row-order comment and the row-size comment move into the `if` block with the loop, unchanged apart from indentation.

Take an empty map as the first example. Today the pane shows the blank table and the button appears. Pressing the button saves the unchanged store, removes the pop-up and calls `closeAcceptRequestPopUp()`. Afterwards the pane shows "No requests right now.", and pressing the button removes the pop-up and calls `closeAcceptRequestPopUp()` without any save. For a null map, today only the board is shown. Afterwards the message, the pane and the accept button all appear, and the button behaves as in the empty case.

As a second example, take a map with one accepted ask-life row for friend A and one accepted receive-life row. `requestsList` has two entries, so the table becomes the widget and the early exit is not taken. The loop, the trailing-comma trim, the single notification to "A", the added life and the save all run as today. Only the final two statements now go through `closePopUp()`.

A test should pin down four things. An empty map gives a `Label` widget with the message text and an accept button. A null map gives the same pair instead of a bare board. Pressing accept with no rows calls `closeAcceptRequestPopUp()` but neither `saveRequests()` nor `sendFbNotification`. With at least one row, the widget is the `Table` and the accept path still saves and notifies as before. The caller in `PopUpManager` constructs the pop-up with the same five arguments, so it needs no change.

@@ -4,7 +4,8 @@
  * is true is removed from the shared request store. Accepted ask-life rows add their friend ids to
  * one comma-separated list that gets a single notification, and accepted receive-life rows each
  * add one life. The store is then saved, and the pop-up removes itself and tells the pop-up
- * manager it has closed.
+ * manager it has closed. When there are no requests to show, the list holds a short message
+ * instead, and the button only closes the pop-up without saving anything.
  */
 package com.calnevan.facebook;
 
@@ -32,6 +33,7 @@
 public class AcceptRequestPopUp extends PopUp {
 	
 	private static final int ACCEPT_BUTTON_X = 194, ACCEPT_BUTTON_Y = 60;
+	private static final String NO_REQUESTS_MESSAGE = "No requests right now.";
 
 	SpiceButton acceptButton;
 	SpiceGame game;
@@ -45,8 +47,8 @@
 		addIconToPopUpGroup(popUpBoardTexture, 0, 0);
 		
 		requestsList = new ArrayList<RequestGroup>();
-		// The pane starts out holding an empty label. The table built below replaces it once the
-		// requests are known.
+		// The pane starts out holding an empty label. Once the requests are known, the table built
+		// below replaces it, or a message label does when there are no requests.
 		requestsScrollPane = new ScrollPane(new Label("", CommonAssets.popUpDiscription));
 		requestsScrollPane.setScrollingDisabled(true, false);
 
@@ -60,28 +62,33 @@
 		// directly.
 		HashMap<String, FBAppRequest> requests = FBAppRequestManager.getInstance().getStoredRequests();
 		
-		// With no map, the constructor returns here: the scroll pane is never added and no accept
-		// button is created.
-		if (requests == null) {
-			return;
+		// With no map there are no rows to build. The pop-up still opens with the empty-state
+		// message and the accept button, which then only closes it.
+		if (requests != null) {
+			// Rows follow HashMap iteration order, which is not the order in which the requests were
+			// stored.
+			for (String key : requests.keySet()) {
+				FBAppRequest request = requests.get(key);
+				if (request == null) {
+					continue;
+				}
+				RequestGroup requestGroup = new RequestGroup(request, game);
+				// Each row cell is the patch texture's width and its height plus 10 target units, both
+				// scaled to the device.
+				table.add(requestGroup).size(SpiceUIUtils.convertFromTargetToActualDevice(SocialAssets.patchTexure.getRegionWidth()),
+						SpiceUIUtils.convertFromTargetToActualDevice(SocialAssets.patchTexure.getRegionHeight() + 10));
+				table.row();
+				table.row();
+				requestsList.add(requestGroup);
+			}
 		}
-		// Rows follow HashMap iteration order, which is not the order in which the requests were
-		// stored.
-		for (String key : requests.keySet()) {
-			FBAppRequest request = requests.get(key);
-			if (request == null) {
-				continue;
-			}
-			RequestGroup requestGroup = new RequestGroup(request, game);
-			// Each row cell is the patch texture's width and its height plus 10 target units, both
-			// scaled to the device.
-			table.add(requestGroup).size(SpiceUIUtils.convertFromTargetToActualDevice(SocialAssets.patchTexure.getRegionWidth()),
-					SpiceUIUtils.convertFromTargetToActualDevice(SocialAssets.patchTexure.getRegionHeight() + 10));
-			table.row();
-			table.row();
-			requestsList.add(requestGroup);
+		// A map that is missing, empty or holds only null entries gives no rows. The player then
+		// sees a message instead of a blank list.
+		if (requestsList.isEmpty()) {
+			requestsScrollPane.setWidget(new Label(NO_REQUESTS_MESSAGE, CommonAssets.popUpDiscription));
+		} else {
+			requestsScrollPane.setWidget(table);
 		}
-		requestsScrollPane.setWidget(table);
 		
 		table.row();
 		popUpGroup.addActor(requestsScrollPane);		
@@ -98,6 +105,12 @@
 			
 			@Override
 			public boolean act(float delta) {
+				// With no rows there is nothing to remove, notify or save, so the pop-up just
+				// closes.
+				if (requestsList.isEmpty()) {
+					closePopUp();
+					return true;
+				}
 				StringBuffer sendRequestUserFbIds = new StringBuffer();
 				// Stops before the last group so that the last id gets no trailing comma. For
 				// example, accepted ids A, B and C give "A,B,C". When the last group adds no id,
@@ -134,8 +147,7 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				AcceptRequestPopUp.this.remove();
-				PopUpManager.getInstance().closeAcceptRequestPopUp();
+				closePopUp();
 				// Returning true finishes the action after this single run.
 				return true;
 			}
@@ -163,4 +175,10 @@
 		return acceptButtonAction;
 	}
 
+	// Removes the pop-up from the stage and tells the pop-up manager it has closed.
+	private void closePopUp() {
+		remove();
+		PopUpManager.getInstance().closeAcceptRequestPopUp();
+	}
+
 }
